The main-screen test driver only sees the rows that fit the fixed area it lays a list out in. On a longer list the row texts stop short without any sign, and opening a row's menu further down ends in a null pointer. Tests should be able to read every row in order and open the menu of any row, chosen by its position in the whole list or by the text it shows. A row that does not exist, or a text that is not unique, should fail with a message saying so. Short lists must behave as today.

The driver lays each list out by hand: rows measures the RecyclerView and then gives it a box 1000 wide and 2000 high. A RecyclerView only keeps child views for the rows that fit that box, so its childCount is the number of rows on view and not the number of rows in the list. Both rowTexts and menu work on the children directly, which ties them to that box without saying so.

The two fail differently. rowTexts maps over 0 until childCount, so on a long list it returns a shorter one that looks complete. An assertion that a certain name is absent could then pass only because the row lies below the box. menu calls getChildAt(row), which returns null for an index past the last child, and the findViewById that follows throws a NullPointerException that says nothing about rows.

Take a list of 25 recipes and suppose each row is 100 high. Twenty rows fill the box, so rowTexts gives 20 texts and the last five are missing, while menu with row 22 hits the null. If rowTexts goes by the adapter's itemCount instead and each row is brought into the box before it is read, the same list gives 25 texts. Row 22 has no holder at first, the list scrolls to it, and the "more" button tapped is the one on row 22.

The tempting shortcut is to make the box much higher, say 20000. That only moves the limit to another number, still fails silently past it, and drifts further from the class's promise to act the way a user does. Reading texts straight from the adapter's data would avoid layout entirely, but it would stop checking what the row views show, which is the point of rowTexts. Scrolling keeps the real views in the test and has no limit of its own.

So I want one way to get a row's view, rowAt, which both reading and tapping go through. It checks the position against the adapter's count, asks the RecyclerView for the holder at that position, and only when there is none calls scrollToPosition and lays the list out again. scrollToPosition requests a layout, so the measure and layout calls in rows do real work the second time. This assumes an ordinary layout manager that honours scrollToPosition, which the page's list probably has. Looking up by adapter position also means that a child's index no longer matters once the list has moved.

Short lists need care, because existing tests depend on them. NewMaterialActivityTest compares rowTexts with a single "Sugar" row, opens the menu of row 0 and polls the adapter's itemCount through rows. With one row the holder is already there, so nothing scrolls, the text comes from the same two view ids, and the tap lands on the same button. rows itself keeps its signature and its 1000 by 2000 box; I only give the numbers names, so that the comments can refer to the window they describe.

Scrolling leaves state behind, so I have to decide where the list ends up. After rowTexts I return it to the top whenever it can still scroll upwards; otherwise a caller that takes the first child of rows after reading a long list would get some row from the middle. After menu I leave the list at the chosen row. A dialog may still be open for it, and moving away could recycle the holder that the dialog's action probably relies on. The menu's comment should state this.

Positions are awkward in a list long enough to scroll, since the reader of a test has to count. I therefore also let menu take the text the row shows. The overload differs in the type of its second parameter, so calls passing an Int resolve as they do now. The lookup goes through rowTexts, so it covers the whole list, and it insists on exactly one match. Silently taking the first of two equal names would let a test delete or copy the wrong one. With rows Bread, Cake, Bread, asking for Cake gives position 1, while asking for Bread fails, reporting 2 rows and all three texts.

The new failures are AssertionErrors, like the one waitFor already throws. One consequence is that a lookup by text made while Room is still answering fails at once instead of waiting. That seems right for this driver: waiting is an explicit step through waitFor, and of the row helpers only menu idles the looper, after its tap. An empty list, or one with no adapter yet, still gives an empty list of texts, so polling on rowTexts keeps working.

A test worth having fills a list with more rows than the window can hold and checks that rowTexts returns all of them in order, and that the first child of rows is the first row again afterwards. A second should open the menu of the last row by position and by text and see the action hit that row. A third should pin the failures for a position equal to the row count, for an unknown text and for a duplicated one.

@@ -15,12 +15,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives MainActivity's tabs and rows the way a user does, for the main-screen tests. */
+/**
+ * Drives MainActivity's tabs and rows the way a user does, for the main-screen tests.
+ * Row positions count over the whole list: a row outside the laid-out window is scrolled to before it is read or tapped.
+ */
 class MainScreen(intent: android.content.Intent? = null) {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity = controller.get()
 
     companion object {
+        /** The window every list is laid out in; rows past its height are reached by scrolling. */
+        private const val LIST_WIDTH = 1000
+        private const val LIST_HEIGHT = 2000
+
         /** Idles the main looper until the condition holds: Room answers from a background thread. */
         fun waitFor(condition: () -> Boolean) {
             repeat(500) {
@@ -64,22 +71,55 @@
         return page!!
     }
 
+    /** The page's list, laid out where it is scrolled to: its children are only the rows that fit the window. */
     fun rows(page: RecipeListFragment): RecyclerView =
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .apply { measure(0, 0); layout(0, 0, LIST_WIDTH, LIST_HEIGHT) }
 
-    fun rowTexts(page: RecipeListFragment): List<String> = rows(page).let { list ->
-        (0 until list.childCount).map {
-            (list.getChildAt(it).findViewById<TextView>(R.id.text_recipe)
-                ?: list.getChildAt(it).findViewById(R.id.text_material)).text.toString()
-        }
+    /** The view of the row at [position] in the whole list; scrolls there when the row is outside the window. */
+    fun rowAt(page: RecipeListFragment, position: Int): View {
+        val list = rows(page)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position: the list has $count rows")
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(page, position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the row's "more" menu and picks the item at [position]. */
+    /** The text of every row of the whole list, in order; leaves the list at its top. */
+    fun rowTexts(page: RecipeListFragment): List<String> {
+        val list = rows(page)
+        val texts = (0 until (list.adapter?.itemCount ?: 0)).map { rowText(rowAt(page, it)) }
+        if (list.canScrollVertically(-1)) scrollTo(page, 0)
+        return texts
+    }
+
+    /** The position of the one row that shows [text]; fails when no row or more than one does. */
+    fun rowOf(page: RecipeListFragment, text: String): Int {
+        val texts = rowTexts(page)
+        val found = texts.indices.filter { texts[it] == text }
+        return found.singleOrNull() ?: throw AssertionError("${found.size} rows show \"$text\" among $texts")
+    }
+
+    private fun rowText(row: View): String =
+        (row.findViewById<TextView>(R.id.text_recipe) ?: row.findViewById(R.id.text_material)).text.toString()
+
+    /** Scrolls the list and lays it out again, so that the row at [position] has a view. */
+    private fun scrollTo(page: RecipeListFragment, position: Int) {
+        rows(page).scrollToPosition(position)
+        rows(page)
+    }
+
+    /** Opens the row's "more" menu and picks the item at [position]; the list stays scrolled to the row. */
     fun menu(page: RecipeListFragment, row: Int, moreButton: Int, position: Int) {
-        rows(page).getChildAt(row).findViewById<android.view.View>(moreButton).performClick()
+        rowAt(page, row).findViewById<View>(moreButton).performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         list.performItemClick(list.getChildAt(position) ?: list, position, position.toLong())
         waitFor { true }
+    }
+
+    /** Opens the "more" menu of the one row that shows [text] and picks the item at [position]. */
+    fun menu(page: RecipeListFragment, text: String, moreButton: Int, position: Int) {
+        menu(page, rowOf(page, text), moreButton, position)
     }
 
     /** Confirms the dialog on screen with its positive button. */
